Login parameter validation lets obviously unusable values through. A server address or user id made only of blanks counts as filled in, and any non-zero port is accepted, even a negative one or one above 65535. Such a login passes the check and fails later with a vaguer connection or authentication error. Both the password and the handstamp login should reject these up front with the existing empty-host, empty-port and empty-id codes.

Today `validateLoginParms` and `validateHandstampLoginParms` repeat the same chain. The host fails only when it is null or has length zero. The port fails only when it equals 0. The user id fails only when it is null or has length zero. After that the password or handstamp gets the same null-or-empty test. So `validateLoginParms("   ", 1500, "admin", "pw")` returns 0, and so does `validateLoginParms("srv", 70000, "admin", "pw")` or a port of -1. The caller then probably goes on to open a session with a blank host or an impossible port. The user gets a connection failure instead of the precise `DSM_RC_EMPTY_HOST` or `DSM_RC_EMPTY_PORT` that these methods exist to give.

The host, port and user id rules are the same in both methods, so I move them into one private helper, `validateConnectionParms`. Each public method then only adds its own secret check, guarded by `rc == 0` so the first failure still wins. That keeps the order the callers see today: host, then port, then id, then the secret. The alternative is to patch the trim and range checks into both chains separately. That leaves two copies that already drifted once in their comments and would drift again. The helper returns early, as `convertSessionRC` already does, which reads more plainly than another else-if ladder.

For the host and user id I test `trim().length()`, which catches blank-only strings without changing the value passed on. I do not trim the password or the handstamp. A password may legitimately contain or be made of spaces, and the handstamp is an opaque token, so both keep the plain null-or-empty rule. For the port I reject anything at or below 0 or above 65535, named as a constant, and map it to `DSM_RC_EMPTY_PORT`. There is no separate invalid-port code, and a port outside the TCP range is as unusable as a missing one. Port 0 still yields `DSM_RC_EMPTY_PORT` exactly as before.

With the new lines, `validateLoginParms("   ", 1500, "admin", "pw")` returns `DSM_RC_EMPTY_HOST`, and `validateHandstampLoginParms("srv", 70000, "admin", "tok")` returns `DSM_RC_EMPTY_PORT`. `validateLoginParms("srv", 1500, "  ", "pw")` now gives `DSM_RC_EMPTY_ID` rather than 0. A fully valid call such as `("srv", 1500, "admin", " ")` still returns 0, because the password is not trimmed. Null or empty values give the same codes as today.

The existing parameterised test compares both methods against expected codes. It should gain rows for a blank-only host, a blank-only user id, ports -1, 65535 and 65536, and a blank password that must still pass. It should also keep a row showing that a host failure takes precedence over a missing secret. Callers need no change: the signatures and the set of returned codes stay the same, and only inputs that were wrongly accepted now get a non-zero result.

@@ -28,25 +28,11 @@
   public static final int validateLoginParms(String tcpAddress, int tcpPort,
       String userId, String password)
   {
-    int rc = 0;
-
-    // server address is blank?
-    if ((tcpAddress == null) || (tcpAddress.length() <= 0))
-    {
-      rc = DsmRC.DSM_RC_EMPTY_HOST;
-    }
-    // server port is zero?
-    else if (tcpPort == 0)
-    {
-      rc = DsmRC.DSM_RC_EMPTY_PORT;
-    }
-    // user id is null?
-    else if ((userId == null) || (userId.length() <= 0))
-    {
-      rc = DsmRC.DSM_RC_EMPTY_ID;
-    }
+    // server address, port and user id usable?
+    int rc = validateConnectionParms(tcpAddress, tcpPort, userId);
+
     // password is null?
-    else if ((password == null) || (password.length() <= 0))
+    if ((rc == 0) && ((password == null) || (password.length() <= 0)))
     {
       rc = DsmRC.DSM_RC_EMPTY_PASSWORD;
     }
@@ -57,27 +43,43 @@
   public static final int validateHandstampLoginParms(String tcpAddress,
       int tcpPort, String userId, String handstamp)
   {
-    int rc = 0;
-
-    if ((tcpAddress == null) || (tcpAddress.length() <= 0))
-    {
-      rc = DsmRC.DSM_RC_EMPTY_HOST;
-    }
-    else if (tcpPort == 0)
-    {
-      rc = DsmRC.DSM_RC_EMPTY_PORT;
-    }
-    else if ((userId == null) || (userId.length() <= 0))
-    {
-      rc = DsmRC.DSM_RC_EMPTY_ID;
-    }
-    else if ((handstamp == null) || (handstamp.length() <= 0))
+    int rc = validateConnectionParms(tcpAddress, tcpPort, userId);
+
+    if ((rc == 0) && ((handstamp == null) || (handstamp.length() <= 0)))
     {
       rc = DsmRC.DSM_RC_EMPTY_HANDSTAMP;
     }
 
     return rc;
   }
+
+  /**
+   * validates the parms shared by every login: the server address must hold
+   * more than blanks, the port must lie in 1..65535 and the user id must hold
+   * more than blanks
+   * 
+   * @return the RC
+   */
+  private static int validateConnectionParms(String tcpAddress, int tcpPort,
+      String userId)
+  {
+    if ((tcpAddress == null) || (tcpAddress.trim().length() <= 0))
+    {
+      return DsmRC.DSM_RC_EMPTY_HOST;
+    }
+    if ((tcpPort <= 0) || (tcpPort > MAX_TCP_PORT))
+    {
+      return DsmRC.DSM_RC_EMPTY_PORT;
+    }
+    if ((userId == null) || (userId.trim().length() <= 0))
+    {
+      return DsmRC.DSM_RC_EMPTY_ID;
+    }
+    return 0;
+  }
+
+  /** highest valid TCP port number */
+  private static final int MAX_TCP_PORT = 65535;
 
   /**
    * returns the verb type from a verb object
